When a list comes back empty, every screen built on this base activity gets the same empty page: common tips text, placed in the root layout, 200 dp bottom margin. A screen whose list fills only part of the window, or whose root stacks its children, has no way to put the page over the list or reword it short of rewriting the whole display step. Let each screen choose where the empty page goes, what it says and how it is positioned. If a screen has no place for it yet, the next empty result should try again. Screens that choose nothing must look exactly as today.

The present showEmptyView decides everything about the empty page itself. After the reuse check it constructs a BaseEmptyPage, sets ResourceIds.empty_page_common_tips on it, takes binding.getRoot() as the parent, picks layout params by the parent's type with a bottom margin of 200 dp, and adds the page to that root. None of these choices is reachable from a subclass. The method is public, so a screen can override it, but then it has to repeat the hiding, the reuse check, the construction and the attaching just to alter one of them.

The parent is the choice that hurts most. A root that is a vertical LinearLayout treats the page as one more row. Say the root is 640 dp high, a title bar takes 48 dp and the list area is set to match its parent, so it takes the remaining 592 dp. The page is appended last, so it starts at 640 dp, below the bottom edge, and the user sees nothing at all. Gravity.CENTER does not rescue it, because in a vertical LinearLayout the child's gravity only acts horizontally.

If that screen could hand over a FrameLayout wrapped around its list, the same page would land over the list. With a page 80 dp high, no padding and the default margin, FrameLayout places the top at (592 - 80) / 2 - 200, which is 56 dp, so the page is visible inside the list area. That is already the useful outcome, and it only needs the parent to be open to choice.

Opening the parent alone is not enough, though, because the 200 dp margin assumes a tall parent. Take a FrameLayout panel 300 dp high with the same 80 dp page. Centring gives 110 dp, and subtracting the bottom margin puts the top at -90 dp and the bottom at -10 dp, so the whole page sits above the panel. Under the new lines that screen returns 0 for the margin and the top is at 110 dp, in the middle. So the container and the margin have to become adjustable together.

The text is the third thing. A favourites list and a search result rarely want the same words. I could add a method that returns a tips value, but I prefer one that receives the page and configures it. It keeps the present setTips call exactly as it stands as the default body, it does not commit me to a type for the tips, and a screen can use whatever else BaseEmptyPage probably offers without another method being added here later.

The last fixed piece is the layout params. The type chain covers ConstraintLayout, RelativeLayout, LinearLayout and FrameLayout, and any other parent gets whatever addView generates. Once a screen can name its own container, other parent types become more likely, and such a screen needs a way to centre the page there. Moving the chain into its own overridable method, createEmptyPageLayoutParams, solves that. It returns null when no branch matches, and showEmptyView then skips setLayoutParams, so an unknown parent still ends up with the default params as it does now.

I considered adding parameters to showEmptyView instead, or setters with stored fields. Neither fits well. The method takes no arguments today and anything that calls it must keep working, and setters raise the question of when they have to be called relative to the first empty result. The class already invites subclasses to override empty methods such as initOtherView and initObservable when they need to, so overridable methods with working defaults follow the habit that is already there.

I also considered always centring over the refresh layout, which would spare most screens any work. That would move the page on every existing screen and would depend on what kind of parent the refresh layout sits in. The request is that screens which choose nothing look the same, so the default container stays the binding's root, with the same cast.

The order of steps needs care. At present the page is constructed and stored in baseEmptyPage before the parent is checked for null. If the parent is null, the method returns with a stored page that was never attached, and each later call only makes that detached page visible. With the root that hardly matters, but a container chosen by a screen can well be null, for instance when it lives in a part of the layout that is inflated late. So I ask for the container first and return before constructing anything. The field stays null and the next empty result goes through the whole path again.

Reuse stays as it is: once the page is attached, later calls only set it visible. That means the container, the content and the margin are asked for once, when the page is created. I did think about configuring the content on every showing, so the words could follow a filter. But baseEmptyPage is a public field, and a screen may already alter the page through it after the first showing; running the default again would put the common tips back. A screen that wants changing text can still use the field, and I say in the comment that the method runs once.

The margin is expressed in dp and converted with CommonUtils.dpToPx, as the four branches do now, only the conversion happens once at the top of the new method. I give the 200 a name, DEFAULT_EMPTY_PAGE_BOTTOM_MARGIN, so that a screen can derive its own value from it, say half, without copying a bare number. Each of the four branches keeps its own rules for centring and takes the same pixel value as before when nothing is overridden.

Compatibility comes down to two points. Existing subclasses do not have to implement anything, since every new method has a body. A subclass that already declares a method with one of the new names and an incompatible signature would fail to compile; I find that unlikely, but a search through the subclasses should confirm it. The comment at the head of the file and the one on showEmptyView both state the root layout, and the second also the fixed text and margin, so both need new wording.

A test should first pin the defaults: with a ConstraintLayout root and nothing overridden, the page's parent is the root, its params are tied to the parent on all four sides, and the bottom margin equals dpToPx of 200. The same check is worth repeating for the other three parent types, and a parent of another type should still receive its own generated params.

Then the new freedom: a subclass that returns an inner FrameLayout and a margin of 0 should find the page in that FrameLayout and not in the root, with a bottom margin of 0. A subclass whose container is null on the first call and present on the second should have a null baseEmptyPage after the first and an attached page after the second. Finally, two showings in a row should configure the page once and leave exactly one page in the container.

@@ -4,7 +4,8 @@
  * model's dataListEvent and stops both the refresh and load-more spinners. It then replaces the
  * adapter's items for the first page or appends them otherwise, and toggles an empty page when the
  * adapter ends up with no items. The empty page is built once and added to the binding's root
- * view.
+ * view, unless the subclass picks another container. Its content, bottom margin and layout params
+ * can be overridden as well.
  */
 package com.talsalia.common.base;
 
@@ -25,6 +26,11 @@
 import com.talsalia.common.widget.RefreshLayout;
 
 public abstract class BaseListActivity<VM extends BaseListViewModel<? extends BaseListModel<?, D>, D>, D, V extends ViewDataBinding> extends BaseActivity<VM, V> {
+    /**
+     * Bottom margin of the empty page in dp, unless getEmptyPageBottomMargin is overridden.
+     */
+    public static final int DEFAULT_EMPTY_PAGE_BOTTOM_MARGIN = 200;
+
     public RefreshLayout refreshLayout;
     public BaseEmptyPage baseEmptyPage;
     public BaseRecyclerViewAdapter<D, ? extends RecyclerView.ViewHolder> recyclerAdapter;
@@ -43,6 +49,31 @@
     }
 
     public void initObservable() {
+    }
+
+    /**
+     * The layout the empty page is added to, by default the binding's root view. It must accept
+     * an additional child. Return null if the container does not exist yet; the next call of
+     * showEmptyView then asks again.
+     */
+    public ViewGroup getEmptyPageContainer() {
+        return (ViewGroup) binding.getRoot();
+    }
+
+    /**
+     * Sets up the content of the empty page, by default the common tips text. Runs once, right
+     * after the page is created and before it is added to its container.
+     */
+    public void initEmptyPage(BaseEmptyPage emptyPage) {
+        emptyPage.setTips(ResourceIds.empty_page_common_tips);
+    }
+
+    /**
+     * Bottom margin of the empty page in dp. Low containers need a smaller value than the default,
+     * or the page is pushed out at the top.
+     */
+    public int getEmptyPageBottomMargin() {
+        return DEFAULT_EMPTY_PAGE_BOTTOM_MARGIN;
     }
 
     /**
@@ -89,8 +120,8 @@
 
     /**
      * Calls hidePageElement, then reuses the existing empty page if there is one. Otherwise it
-     * creates the page once with the common tips text and centers it in the root layout with a 200
-     * dp bottom margin.
+     * creates the page once, with the content, container and layout params the overridable methods
+     * supply. Without a container nothing is created, so that a later call can try again.
      */
     public void showEmptyView() {
         hidePageElement();
@@ -98,40 +129,51 @@
             baseEmptyPage.setVisibility(View.VISIBLE);
             return;
         }
+        ViewGroup container = getEmptyPageContainer();
+        if (container == null) {
+            return;
+        }
         baseEmptyPage = new BaseEmptyPage(this);
-        baseEmptyPage.setTips(ResourceIds.empty_page_common_tips);
-        ViewGroup viewGroup = (ViewGroup) binding.getRoot();
-        if (viewGroup == null) {
-            return;
-        }
-        // Layout params are chosen by the root's type; a root of any other type gets the page with
-        // the default params addView generates.
-        if (viewGroup instanceof ConstraintLayout) {
+        initEmptyPage(baseEmptyPage);
+        ViewGroup.LayoutParams layoutParams = createEmptyPageLayoutParams(container);
+        if (layoutParams != null) {
+            baseEmptyPage.setLayoutParams(layoutParams);
+        }
+        container.addView(baseEmptyPage);
+    }
+
+    /**
+     * Creates the params that center the empty page in the container, chosen by the container's
+     * type. Returns null for any other type; the page then gets the default params addView
+     * generates. Override it to position the page in such a container.
+     */
+    public ViewGroup.LayoutParams createEmptyPageLayoutParams(ViewGroup container) {
+        int bottomMargin = CommonUtils.dpToPx(this, getEmptyPageBottomMargin());
+        if (container instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            lp.bottomMargin = CommonUtils.dpToPx(this, 200);
-            baseEmptyPage.setLayoutParams(lp);
-        } else if (viewGroup instanceof RelativeLayout) {
+            lp.bottomMargin = bottomMargin;
+            return lp;
+        } else if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.bottomMargin = CommonUtils.dpToPx(this, 200);
-            baseEmptyPage.setLayoutParams(lp);
-        } else if (viewGroup instanceof LinearLayout) {
+            lp.bottomMargin = bottomMargin;
+            return lp;
+        } else if (container instanceof LinearLayout) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            lp.bottomMargin = CommonUtils.dpToPx(this, 200);
-            baseEmptyPage.setLayoutParams(lp);
-        } else if (viewGroup instanceof FrameLayout) {
+            lp.bottomMargin = bottomMargin;
+            return lp;
+        } else if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            lp.bottomMargin = CommonUtils.dpToPx(this, 200);
-            baseEmptyPage.setLayoutParams(lp);
-        }
-        ViewGroup view = (ViewGroup) binding.getRoot();
-        view.addView(baseEmptyPage);
+            lp.bottomMargin = bottomMargin;
+            return lp;
+        }
+        return null;
     }
 
     /**
